The test engine's image host on 127.0.0.1 answers requests but keeps no record of them. A test can check what a module replied, but not whether it fetched the image at all, how many times, or which path it asked for. A share call with no image looks the same as one whose download was skipped, and a 404 reply cannot be told apart from a request that was never made. Tests need to see the requests each call made to the image host, including those for missing paths, which must still get a 404.

The engine helper plays two outside services for the module tests. One of them is the image host: the first imageUrl call draws an 8 by 8 PNG, starts an HttpServer on 127.0.0.1 with port 0, and serves the PNG under the /img.png context. Any other path, such as /gone.png, falls through to the server's built-in 404, and the tests treat that as a failed download. The server writes the PNG or the 404 and forgets the request. Nothing is kept that a test could inspect later.

That leaves a gap in what the share tests can check. A test passes imageUrl() into a share method and asserts on the replies in the UZModuleContext that call returns. It cannot assert that the module actually downloaded the image. It cannot assert that a module given only a title, as in the shareMoments call with {"title":"t"}, stayed away from the network. It cannot assert that a module fetched the image once rather than twice. For the 404 case, a reply carrying error 404 probably means the module reached the server, but the reply could equally have been built without any request being sent. The server is the only party that knows what happened, so it has to keep the record.

I want the server to log each request as it arrives, as the method and the request target, for example "GET /img.png". I also want a public way to read that log back. I keep the log per call: call empties it before invoking jsmethod_NAME. After call returns, the log holds exactly what that call's module did. A test therefore never has to work out which entries came from an earlier test in the same JVM. That matters because the server, and with it the log, lives as long as the JVM, since sImageUrl is set once and reused.

I considered keeping one log for the whole JVM and letting tests clear it themselves. That puts a step in every test that is easy to forget, and a forgotten step shows up as a count off by one in some later test. I also considered attaching the log to the returned UZModuleContext. That would mean subclassing or wrapping a class from the engine library that the tests use directly, and many existing callers take getReplies() from it. A static log next to sImageUrl fits what the class already is: a set of static helpers around one shared server.

Threading is the first detail to get right. HttpServer runs its handlers on its own dispatcher thread. The module's download runs on a thread the call started, and the test reads the log on its own thread. So the list is a plain ArrayList, and every touch of it happens inside synchronized on the list itself: adding, clearing in call, and copying out. The read returns a copy so the test can hold it while the server goes on. The handler records the request before it sends the response headers. That ordering means the entry exists by the time the module's thread has its response, and so it exists by the time call's wait loop sees that thread end. Recording after the response would leave a small window in which call could return before the entry lands.

The second detail is the 404 path. Today the server itself sends the 404 for unknown paths, and no handler of mine runs, so there is no place to record anything. I add a context on "/" that records the request and replies 404 with a response length of -1, meaning no body. HttpServer picks the longest matching context prefix, so /img.png still goes to the image handler, and everything else now comes to this one. The status the modules see stays 404. The built-in error page body goes away, but a module probably reads only the status code, as the reply carrying error 404 in the jxshare test suggests. The comment that says outside paths get "the server's 404" becomes false and has to say what now answers them.

I record the target as getRequestURI() gives it, which is the raw path plus any query, so "/img.png?v=2" is kept distinct from "/img.png". For tests that simply want to know how often their image was fetched, I add a count that takes a full url, such as the one imageUrl returns. It parses the url with java.net.URI and rebuilds the raw path and query. It then counts the log entries whose part after the method equals that target. The method is ignored in the comparison, so a HEAD probe and a GET both count as a touch of that url. A test that cares about the difference still has the full entries from the list.

Here is an example with the image present. A test calls imageUrl(), which returns something like http://127.0.0.1:P/img.png, then calls shareMoments with that url. Under the present lines the test can only inspect the replies. Under the new lines, if the module downloads once with GET, imageRequests() gives ["GET /img.png"] and imageRequestCount(img) gives 1. For the call with only {"title":"t"}, the log was emptied when that call began, so a module that leaves the image alone gives [] and a count of 0. Today that case cannot be told apart from a module that quietly fetched something.

Here is the missing-path case. A module asks for /gone.png on the server. Today it gets the built-in 404 and the test sees only the module's reply. With the new lines it still gets status 404, and the log holds "GET /gone.png". A test can then confirm that the error came from a real attempt and not from a short cut in the module.

Edge cases. If imageUrl was never called, no server exists, the log stays empty, and imageRequests() returns an empty list rather than failing. The count works the same way. If call gives up at its 30-second limit while a module thread is still downloading, that thread may record into the log later, after the next call has cleared it. The log then holds a stray entry. That is the same kind of leftover the timeout already allows for replies, and I note it rather than try to fence it off. The snapshot of threads in call is untouched. The server's dispatcher thread existed before the call, so it is still ignored by the wait loop, as the comment there says.

Callers keep working as they are. load, call, imageUrl and wechatIntent keep their signatures and results. Clearing the log at the start of call is invisible to anyone who never reads it. EngineRun calls imageUrl before call, and imageUrl itself sends no request, so nothing it does is lost to the clear. The new methods are the only additions to the public surface, and they return copies and counts without changing the server's state.

Besides the handlers and the new accessors, the header comment and the class javadoc need a sentence on the log. The imports need ArrayList, List, URI and HttpExchange, the last for the shared recording helper that both contexts call. I keep the helper private because the log should change only through the server or through call.

The tests this enables should pin down a few points. A share with an image url makes exactly one request to /img.png. A share with only a title makes none. A share pointed at /gone.png still gets error 404 and leaves one entry for /gone.png. Two calls in a row each see only their own requests. Existing assertions on replies stay as they are, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * Activity. call then invokes jsmethod_NAME with a UZModuleContext built from the JSON params, and
  * pumps the paused main looper until the threads the call started have ended. imageUrl lazily
  * starts one local HTTP server for the JVM, and wechatIntent builds the launch intent WeChat would
- * send.
+ * send. That server logs every request it gets, and each call starts the log afresh, so a test can
+ * read back with imageRequests what the module it just called fetched.
  */
 package com.quavebex.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.quavebex.app.wxapi.WXEntryActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -45,7 +50,7 @@
  * Does the engine's part for the tests and EngineRun: finds a module's class by name in the app's
  * assets/uzmap/module.json, makes it on a UZWebView of the page's Activity, calls its
  * jsmethod_NAME, and lets the main looper run until the job is done. Also plays WeChat and an
- * image host on 127.0.0.1.
+ * image host on 127.0.0.1, which remembers what each call asked it for.
  */
 public final class Engine {
 
@@ -53,6 +58,13 @@
      * Set on the first imageUrl call and then reused for the life of the JVM.
      */
     private static String sImageUrl;
+
+    /**
+     * What the image server was asked for since the latest call began, as "METHOD target" entries
+     * in arrival order. The server's handler thread adds to it while tests read it, so every
+     * access locks on the list itself.
+     */
+    private static final List<String> sImageRequests = new ArrayList<>();
 
     public static UZModule load(String name) throws Exception {
         // Each load gets its own Activity, so modules from separate loads never share a page.
@@ -77,6 +89,11 @@
 
     public static UZModuleContext call(UZModule module, String method, String params) throws Throwable {
         UZModuleContext moduleContext = new UZModuleContext(new JSONObject(params));
+        // Each call starts with an empty request log, so imageRequests afterwards lists only what
+        // this call fetched, not what earlier calls or the test itself asked the server for.
+        synchronized (sImageRequests) {
+            sImageRequests.clear();
+        }
         // Snapshot of the live threads before the call, so the wait below only tracks threads that
         // the call itself started.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -124,18 +141,65 @@
             final byte[] body = png.toByteArray();
             // Port 0 lets the system pick a free port, which is read back below to build the url.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Requests for paths outside this context, such as /gone.png, get the server's 404,
-            // which the tests use as a failed download.
             server.createContext("/img.png", exchange -> {
+                // Logged before the response goes out, so the entry exists by the time the
+                // module's thread has its answer and call's wait loop sees that thread end.
+                record(exchange);
                 // The exact length is sent before the body, so the response has a fixed length.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Every other path, such as /gone.png, lands here and gets a 404 with no body, which
+            // the tests use as a failed download. The request is logged like a hit on the image,
+            // so a test can tell a failed download from one that was never tried.
+            server.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
             sImageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
         }
         return sImageUrl;
+    }
+
+    /**
+     * The requests the image server got since the latest call began, oldest first, each as the
+     * method and the raw path with any query, for example "GET /img.png" or "GET /gone.png".
+     * Empty if imageUrl was never called. The list is a copy, so the server may go on logging.
+     */
+    public static List<String> imageRequests() {
+        synchronized (sImageRequests) {
+            return new ArrayList<>(sImageRequests);
+        }
+    }
+
+    /**
+     * How many of the requests since the latest call began asked for the path and query of this
+     * url, so a test can pass imageUrl() itself, or a url on the same server that does not exist.
+     */
+    public static int imageRequestCount(String url) {
+        URI uri = URI.create(url);
+        String target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        int count = 0;
+        for (String entry : imageRequests()) {
+            // Only the part after the method is compared, so GET and HEAD requests both count.
+            if (entry.substring(entry.indexOf(' ') + 1).equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one request to the log; both server contexts call it before they answer.
+     */
+    private static void record(HttpExchange exchange) {
+        String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        synchronized (sImageRequests) {
+            sImageRequests.add(entry);
+        }
     }
 
     /**
